Turning either wheel on the formula picker feels sluggish with a large chemicals database. The wheel fires a change for every item it passes while scrolling, and each change scans the whole database entry by entry to decide whether the More button should appear. When no entry matches, which is common, every entry is compared. The lookup should cost about the same no matter how big the database is, so scrolling stays smooth. It must find exactly the entry it finds today, including which entry wins when several match. The shown formula and the More button must behave as before.

SHOWSOLUTION is hooked to both wheels through addChangingListener. The comment there notes that it fires on every index change, including the intermediate steps of a scroll or of the animated scroll a tap starts. A flick across a dozen items therefore runs SHOWSOLUTION a dozen times in quick succession on the UI thread. Most of the method is a handful of string replacements on short terms. The expensive part is the search that follows: a loop from 0 to GLOBAL.CHEMICALS.COUNT() that compares each entry's FORMULA, FORMULA2, NAME and ALIAS against the freshly built formula or against vFind. That is up to four compareTo calls per entry. It only stops early on a hit, so a combination with no database entry pays for the full scan.

Nothing in that search depends on the wheel positions except the two keys, vCurrentSolution and vFind. The database fields do not change while the wheels move. So the work can be split. The activity builds a lookup from key to index once, and each wheel change then costs two hash lookups instead of a linear scan. I plan two HashMaps, one keyed by FORMULA and FORMULA2 and one keyed by NAME and ALIAS. The formula string is only ever compared to the formula fields and vFind only to the name fields. A single shared map could let a name equal to some formula produce a hit the current loop never produces.

The delicate part is keeping "the first entry wins". The present loop checks all four fields of entry i before it moves to entry i+1, so the result is the lowest index whose entry matches in any of the four ways. I fill the maps while walking the database from the last index down to 0, putting the key each time. The earliest entry is written last, so each key ends up mapped to its lowest index. SHOWSOLUTION then takes the formula hit and the name hit and keeps the smaller index when both exist. That is exactly the lowest index the scan would have stopped at.

One quirk has to survive. vCurrentDBIndex is reset to 0, and 0 also means "no match", so a match on entry 0 hides but_More. The scan breaks at 0 in that case even if a later entry would also match. With the maps, a hit at 0 in either map is the minimum, the index stays 0 and the button stays hidden as before. If neither map has the key, vCurrentDBIndex keeps its reset value of 0, which is the same outcome as a scan that runs through without a break.

Here is one example. Take a 3+ metal with term Fe and a 2- group whose formatted term contains subscript markup. The existing code gives m = "3" and g = "2", brackets the group and produces Fe2(SO4)3 as vCurrentSolution. It also builds vFind from the two names. Today the loop compares that pair against every entry up to the first hit. If the entry sits near the end, or is missing, that is close to four times COUNT() comparisons per wheel step. With the maps it is two lookups, and the index returned is the same one the loop would have reported. Now take a pair whose formula matches entry 12 by FORMULA2 and whose names match entry 7 by ALIAS. The scan hits 7 first. The maps return 12 and 7, and the minimum is 7.

I build the index right after GLOBAL.CHEMICALS.INIT in onCreate, where the existing comment already says the database has to be ready before SHOWSOLUTION. The first call is then cheap. The database is probably loaded once by INIT and not modified while this activity lives. Still, the More button opens aDatabaseItem through a shared global, and that has to be checked. To avoid silently stale results I record the count the index was built for. SHOWSOLUTION rebuilds when GLOBAL.CHEMICALS.COUNT() no longer equals it. The field starts at -1, so the check is also a safety net if the order in onCreate ever changes. Replacing entries without changing the count would still go unnoticed. I accept that, because nothing suggests the database is edited in place.

I considered the unused scrolling flag and the kankan scroll listener, so the search would run only when a scroll finishes. That changes what the user sees mid-scroll, since the More button would lag behind the label. The task asks for the same behaviour at lower cost, so I keep the per-step update and make it cheap. Caching the formatted metal and group terms would also save a little, but the dominant cost scales with the database, not with these short strings.

A few smaller points. vFind is currently built by calling getCurrentItem on both wheels again. Those calls return the mc and gc values read at the top of the method, so I use mc and gc directly. A null key in the database would only cause an exception in today's scan if the loop reached that entry. HashMap accepts null keys, and the keys we look up are never null, so such an entry simply never matches. Empty-string fields behave as in the loop, because an empty key is stored and matched like any other.

The import of java.util.HashMap is needed, and the comment above the search is rewritten to say how the minimum preserves first-match order. A test should pin down four cases with a small fake database. The first has a key that appears at two indices, and the lower one must be chosen. The second has a formula hit and a name hit at different indices, and the smaller must win. The third is a match at index 0, which must still hide but_More. The fourth grows the database after the first call, and a later entry must then be found.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.WheelView;
@@ -31,6 +33,13 @@
 	 * hides but_More. The More button hands this value on as CHEMICALS_SELECTED.
 	 */
 	int vCurrentDBIndex = 0;
+	/**
+	 * Lookups from FORMULA/FORMULA2 and from NAME/ALIAS to the lowest index in GLOBAL.CHEMICALS
+	 * carrying that key. They are built for vIndexedCount entries and rebuilt when the count differs.
+	 */
+	HashMap<String, Integer> vFormulaIndex = new HashMap<String, Integer>();
+	HashMap<String, Integer> vNameIndex = new HashMap<String, Integer>();
+	int vIndexedCount = -1;
 	boolean scrolling = false;
 	/**
 	 * Each array entry comes from three consecutive lines of its data file, so every file needs a
@@ -127,6 +136,8 @@
 		super.onCreate(savedInstanceState);
 		// Must run before SHOWSOLUTION, which searches and formats through GLOBAL.CHEMICALS.
 		GLOBAL.CHEMICALS.INIT(this);
+		// Builds the lookup SHOWSOLUTION uses instead of scanning every entry on each wheel step.
+		hBuildIndex();
 		// Tags are removed before splitting, and the split is on CRLF pairs only, so a file with
 		// bare line feeds yields one long line.
 		list2 = hRemoveTags(TOOLS.FILELOAD(this, "nomenklatur/stoffe.dat")).split("\\\r\\\n");
@@ -302,17 +313,19 @@
 		this.vCurrentSolution = m3 + g + g3 + m;
 		this.vCurrentDBIndex = 0;
 		// A second search key made from the two names, for entries stored by name or alias.
-		String vFind = this.vMetall[this.whl_Metall.getCurrentItem()].NAME + this.vGroup[this.whl_Group.getCurrentItem()].NAME;
-		// The first entry matching by formula, second formula, name or alias wins.
-		for (int i = 0; i < GLOBAL.CHEMICALS.COUNT(); i++) {
-			if (GLOBAL.CHEMICALS.ITEM[i].FORMULA.compareTo(this.vCurrentSolution) == 0
-					|| GLOBAL.CHEMICALS.ITEM[i].FORMULA2.compareTo(this.vCurrentSolution) == 0
-					|| GLOBAL.CHEMICALS.ITEM[i].NAME.compareTo(vFind) == 0
-					|| GLOBAL.CHEMICALS.ITEM[i].ALIAS.compareTo(vFind) == 0
-					) {
-				this.vCurrentDBIndex = i;
-				break;
-			}
+		String vFind = this.vMetall[mc].NAME + this.vGroup[gc].NAME;
+		// The first entry matching by formula, second formula, name or alias wins: each map holds
+		// the lowest index for its key, so the smaller of the two hits is the first matching entry.
+		if (GLOBAL.CHEMICALS.COUNT() != this.vIndexedCount) {
+			hBuildIndex();
+		}
+		Integer vByFormula = this.vFormulaIndex.get(this.vCurrentSolution);
+		Integer vByName = this.vNameIndex.get(vFind);
+		if (vByFormula != null) {
+			this.vCurrentDBIndex = vByFormula.intValue();
+		}
+		if (vByName != null && (vByFormula == null || vByName.intValue() < this.vCurrentDBIndex)) {
+			this.vCurrentDBIndex = vByName.intValue();
 		}
 		if (this.vCurrentDBIndex == 0) {
 			but_More.setVisibility(View.INVISIBLE);
@@ -326,6 +339,21 @@
 	}
 
 	// ------------------------------------------------------------------------
+	private void hBuildIndex() {
+		this.vFormulaIndex.clear();
+		this.vNameIndex.clear();
+		int vCount = GLOBAL.CHEMICALS.COUNT();
+		// Walks backwards so an earlier entry overwrites a later one with the same key.
+		for (int i = vCount - 1; i >= 0; i--) {
+			this.vFormulaIndex.put(GLOBAL.CHEMICALS.ITEM[i].FORMULA2, i);
+			this.vFormulaIndex.put(GLOBAL.CHEMICALS.ITEM[i].FORMULA, i);
+			this.vNameIndex.put(GLOBAL.CHEMICALS.ITEM[i].ALIAS, i);
+			this.vNameIndex.put(GLOBAL.CHEMICALS.ITEM[i].NAME, i);
+		}
+		this.vIndexedCount = vCount;
+	}
+
+	// ------------------------------------------------------------------------
 	private String hRemoveTags(String pData) {
 		// Removes subscript markup so the data splits into plain lines.
 		return pData.replace("<sub>", "").replace("</sub>", "");
